The FTP item class repeats the same code in several places. The two path-based constructors each split the path and set up a fresh entry. Both listing methods make the same listing call and carry the same seven-branch exception wrapping. Both rename methods send the same rename command with the same four-branch wrapping. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart.

Each of these jobs should live in one place. What callers get back and which exceptions they see should stay as they are.

Three of this class's jobs are written out more than once. The two constructors that take a path both work out `parentDir` and `name` with `lastIndexOf("/")`. The three-argument one, when its source is not an FTP item, also builds a new `FTPFile` and names it, exactly as the two-argument one does. `listFiles()` and `listFiles(Explorer.Filter)` both call `owner.ftp.list(absPath)` and wrap each entry as a `CBFtpFile` under `absPath`. Each ends in the same seven catch clauses that rethrow as `Explorer.ExplorerException`. `renameTo(String)` and `renameTo(CBFile)` both call `owner.ftp.rename` from `absPath`, each with the same four catch clauses around it.

The copies are not harmful today, but they invite drift. If someone changes how the path is split, or starts catching another ftp4j exception from the listing, they have to remember the other copy. Because the catch chains are long and nearly identical, that is easy to miss.

For the constructors, the cleanest fix is for the three-argument constructor to call `this(absPath, owner)` first. The two-argument constructor already does everything the three-argument one does before it branches on `src`. It splits the path, stores `absPath`, `name` and `owner`, and creates a new `FTPFile` named after the path's last segment. After that call, the FTP-source branch swaps in the shared entry from `getEntry()`, just as it does now. The other branch keeps its server queries and its fallback defaults, minus the two lines that built and named the entry.

The only real difference there is that an FTP source now causes one throwaway `FTPFile` to be created and then replaced. That is harmless: nothing else holds a reference to it, and the fields it touched get overwritten. `exists` and `existChecked` are not touched by the two-argument constructor, so they keep their defaults. On the FTP-source path `existChecked` still stays false, and the comment that says so stays true.

For listing, I want one private method that does the listing and the optional filtering inside a single try block. `listFiles()` and `listFiles(Explorer.Filter)` both become one-line delegations. `listFiles()` passes a null filter, and the helper treats null as "accept everything".

I considered a narrower helper that returns only the raw `FTPFile[]` and holds the catch chain, with each public method keeping its own loop. That would move the filter's `accept` call outside the try. A filter that throws `IllegalStateException` would then surface unwrapped, whereas today it comes out as an `Explorer.ExplorerException`. Keeping the whole loop in one try avoids that difference. It also removes the second copy of the loop itself, not just the catch chain.

I also considered having `listFiles()` pass an accept-all filter object instead of null. I would have to implement `Explorer.Filter`, and I only know its `accept(String)` method from how it is called here. The interface probably has nothing else, but I would rather not depend on that. A null check in the loop condition is simpler.

Tracing the listing paths shows what stays the same. With five entries and a filter that accepts three, the loop fills slots 0 to 2. `accepted` ends at 3, which differs from the array length of 5, so a 3-long copy is returned, exactly as now. With four entries and `listFiles()`, every entry passes the null check. `accepted` equals 4, equal to the length, so the first array is returned as is, again as now. An empty directory gives an empty array both before and after.

One case does change: `listFiles(null)` from outside. Today, on a non-empty directory, it throws `NullPointerException` at `f.accept`; on an empty one it returns an empty array. Afterwards it returns every entry. No caller can rely on the crash, and the callers I know of pass a real filter or call the no-argument form. The helper's doc comment will still state the null rule plainly.

The return types stay as they are. `listFiles()` still declares `CBFtpFile[]`. `listFiles(Explorer.Filter)` still declares `CBItem[]`, and the `CBFtpFile[]` the helper returns fits that declaration through array covariance, as the existing code already relies on. Code elsewhere that builds `CBFtpFile` items from listings and casts adapter items to `CBFtpFile` is unaffected.

For renaming, a private method will hold `owner.ftp.rename(absPath, target)` and the four catch clauses. `renameTo(String)` calls it and then updates `file`'s name, `absPath` and `name`. Those updates still run only after the server call returns, because an exception from the helper leaves the method before they are reached. `renameTo(CBFile)` calls the same helper with `cbFile.getAbsolutePath()` and returns true, still leaving the cached state alone. That difference between the two overloads is intentional here, and I am not touching it; its comment stays.

In the old `renameTo(String)`, the three state updates sat inside the try. None of them can throw any of the four caught types, so moving them out changes nothing. The class-level comment about `renameTo(String)` updating the cache only after the server answers also remains accurate. As an example, renaming "/docs/a.txt" to "/docs/b.txt" sends the same rename command as before. It leaves `absPath` as "/docs/b.txt" and `name` as "b.txt", as before. The entry's name becomes the full target, also as before.

A test should pin down the listing cases above: a partial filter gives a trimmed array, a full pass or the no-argument call gives the untrimmed array, and an empty listing gives an empty array. It should check that each listed item's `getAbsolutePath()` is the directory path plus "/" plus the entry name. It should also check that a listing failure still comes out as `Explorer.ExplorerException` with its cause.

For the constructor, a test should confirm that a non-FTP source still yields the same `parentDir`, `name` and fallback type as before. For a failed `fileExists`, that fallback is a file sized like the source. An FTP source should still share the very same `FTPFile` object. For renaming, a test should check that a failing server rename leaves `absPath` untouched and rethrows wrapped. A successful `renameTo(CBFile)` should also leave `absPath` as it was.

@@ -83,17 +83,13 @@
 	 * @param src
 	 */
 	public CBFtpFile(String absPath,FTPExplorer owner,CBItem src) {
-		parentDir = absPath.substring(0, absPath.lastIndexOf("/"));
-		this.absPath=absPath;
-		this.name=absPath.substring(absPath.lastIndexOf("/")+1);
-		this.owner=owner;
+		// Splits the path and starts from a fresh named entry, as the path-only constructor does.
+		this(absPath, owner);
 		// An FTP source shares its FTPFile object, so later changes made through either item show
 		// in both; existChecked stays false on this path.
 		if(src instanceof CBFtpFile){
 			this.file = ((CBFtpFile)src).getEntry();
 		}else {
-			this.file = new FTPFile();
-			file.setName(name);
 			try {
 				// Three separate queries; if one throws, the later ones are skipped and the catch
 				// below picks defaults by how far exists got.
@@ -237,34 +233,20 @@
 
 	@Override
 	public CBFtpFile[] listFiles() throws Explorer.ExplorerException {
-		try {
-			// One listing call; each entry becomes an item under this path, with its type, size
-			// and date taken from the listing.
-			FTPFile[] org= owner.ftp.list(absPath);
-			CBFtpFile[] files= new CBFtpFile[org.length];
-			for(int i=0;i<org.length;i++){
-				files[i]=new CBFtpFile(org[i],absPath,owner);
-			}
-			return files;
-		} catch (IllegalStateException e) {
-			throw new Explorer.ExplorerException(e);
-		} catch (IOException e) {
-			throw new Explorer.ExplorerException(e);
-		} catch (FTPIllegalReplyException e) {
-			throw new Explorer.ExplorerException(e);
-		} catch (FTPException e) {
-			throw new Explorer.ExplorerException(e);
-		} catch (FTPDataTransferException e) {
-			throw new Explorer.ExplorerException(e);
-		} catch (FTPAbortedException e) {
-			throw new Explorer.ExplorerException(e);
-		} catch (FTPListParseException e) {
-			throw new Explorer.ExplorerException(e);
-		}
+		// One listing call; each entry becomes an item under this path, with its type, size and
+		// date taken from the listing.
+		return listItems(null);
 	}
 
 	@Override
 	public CBItem[] listFiles(Explorer.Filter f) throws Explorer.ExplorerException {
+		return listItems(f);
+	}
+
+	/**
+	 * Lists this path once and wraps every entry the filter accepts; a null filter accepts all.
+	 */
+	private CBFtpFile[] listItems(Explorer.Filter f) throws Explorer.ExplorerException {
 		try {
 			FTPFile[] org= owner.ftp.list(absPath);
 			CBFtpFile[] files= new CBFtpFile[org.length];
@@ -273,7 +255,7 @@
 				// The filter sees only the entry name. With 5 entries and 3 accepted, slots 0 to 2
 				// are filled and copied into a 3-long array; if all pass, the first array is
 				// returned as is.
-				if(f.accept(org[i].getName())){
+				if(f==null || f.accept(org[i].getName())){
 					files[accepted]=new CBFtpFile(org[i],absPath,owner);
 					accepted++;
 				}
@@ -352,14 +334,21 @@
 
 	@Override
 	public boolean renameTo(String target) throws Explorer.ExplorerException {
-		try {
-			// On success absPath becomes target, which must be a full path containing a slash, and
-			// name is the part after the last slash.
+		// On success absPath becomes target, which must be a full path containing a slash, and
+		// name is the part after the last slash.
+		renameOnServer(target);
+		file.setName(target);
+		absPath=target;
+		name=absPath.substring(absPath.lastIndexOf("/")+1);
+		return true;
+	}
+
+	/**
+	 * Sends the rename from absPath to target; cached fields are left for the caller to update.
+	 */
+	private void renameOnServer(String target) throws Explorer.ExplorerException {
+		try {
 			owner.ftp.rename(absPath, target);
-			file.setName(target);
-			absPath=target;
-			name=absPath.substring(absPath.lastIndexOf("/")+1);
-			return true;
 		} catch (IllegalStateException e) {
 			throw new Explorer.ExplorerException(e);
 		} catch (IOException e) {
@@ -409,20 +398,10 @@
 	}
 
 	public boolean renameTo(CBFile cbFile) throws Explorer.ExplorerException {
-		try {
-			// Renames on the server only: absPath, name and the entry keep their old values,
-			// unlike renameTo(String).
-			owner.ftp.rename(absPath,cbFile.getAbsolutePath());
-			return true;
-		} catch (IllegalStateException e) {
-			throw new Explorer.ExplorerException(e);
-		} catch (IOException e) {
-			throw new Explorer.ExplorerException(e);
-		} catch (FTPIllegalReplyException e) {
-			throw new Explorer.ExplorerException(e);
-		} catch (FTPException e) {
-			throw new Explorer.ExplorerException(e);
-		}
+		// Renames on the server only: absPath, name and the entry keep their old values,
+		// unlike renameTo(String).
+		renameOnServer(cbFile.getAbsolutePath());
+		return true;
 	}
 
 	@Override
